The chorus panel has no way to bring the effect in line with its fields in one step, and no way back to the starting values. The constructor never sends the field defaults, so until each slider is touched, the eight getters can disagree with what the effect is really doing. After experimenting, the only way back to the defaults is moving all eight sliders by hand to the right spots. I want one call that pushes every stored value to the effect, and one that restores the starting values and sends them. The starting values should be written down once.

Today each of the eight fields in Chorus is only a record of the value last set. A setter writes the field, calls dsp.setParameter with the matching FMOD_DSP_CHORUS index, and passes the status to ERRCHECK. The constructor calls super(dsp) and reassigns this.dsp, and the header comment says plainly that it does not send the initial field values. So right after construction, getDelay reports 50 and getRate reports 8, but the effect holds whatever it held before. The two only match for a parameter once its setter has been called.

That gap is what I want to close. I do not want to fix it by making the constructor push the values. The comment documents the constructor as only bypassing the unit, and a constructor that might end the process through ERRCHECK is a bigger behaviour change than this task needs. Instead I add a public method that sends all eight stored values at once. The caller holding the Chorus, which probably builds it from sfx.getDspchorus(), can call it when it wants the effect in sync.

The second gap is resetting. The defaults live only as literals in the field initialisers: 50, 0.5f six times, and 8f. After a user drags Rate to slider position 1200 (12.0) and DryMix to 20 (0.2), getting back means finding positions 800 and 50 by hand. A reset method needs those same numbers, and copying the literals into a second place would let them drift apart. So I put the starting values in private static final constants and use them in both the initialisers and the reset.

The constants are plain, unannotated statics. The GUI layer is probably driven by GUI_FIELD_TYPE annotations on instance fields, so it should skip them. That still has to be checked against how OBJ2GUI scans the class. The annotated fields keep their names, types and annotations, and only their initialisers change from literals to the constants, so the sliders start where they start today.

Both new methods go through the existing setters rather than calling dsp.setParameter directly. Each setter already pairs the field write with the right index and the ERRCHECK call. Reusing them keeps the WetMix to FMOD_DSP_CHORUS_WETMIX1 mapping in one place, along with the int form of Delay. The apply method passes each field to its own setter. That looks circular, but it is exactly "store the same value and send it". The reset method passes each constant to its setter, so the fields and the effect both end at the defaults.

Order matters only for failure. The calls run in declaration order: Delay, Depth, DryMix, FeedBack, Rate, WetMix, WetMix2, WetMix3. The setDelay comment notes that ERRCHECK ends the process when FMOD refuses a value. So a refusal part-way through a reset leaves the process gone, not a half-reset object that keeps running. That matches what a single setter does today, and I add no extra handling.

Some examples. Take a fresh Chorus. Today getDepth returns 0.5 and nothing has been sent for FMOD_DSP_CHORUS_DEPTH. After the apply call, setParameter has received 0.5 for that index, and 50 for FMOD_DSP_CHORUS_DELAY. Now take the user who set Rate to 12.0 and DryMix to 0.2. Today those stay until moved by hand. After the reset call, getRate returns 8.0 and getDryMix returns 0.5, and FMOD_DSP_CHORUS_RATE and FMOD_DSP_CHORUS_DRYMIX have been sent 8 and 0.5. The other six parameters are sent their defaults too.

One edge case is the on-screen sliders. Reset changes the fields, but the GUI probably reads field values when it builds the panel, so an open panel may keep showing the old positions until it is rebuilt. That is the GUI's job and outside this class. I mention it so the caller wiring a reset button knows it may need a refresh. The existing comments on Delay and Rate still hold: default 50, and default 8 at slider position 800. The header comment needs a sentence about the new way to sync and reset, because it currently implies the setters are the only route to the effect.

Nothing existing changes for current callers. The constructor, the getters and setters, and their signatures stay. The construction call in GeneralUI compiles and behaves as before, since neither new method runs unless someone calls it.

A test with a recording DSP stub should check three things. First, the apply call sends exactly eight setParameter calls with the stored values under the right indices, including WetMix under WETMIX1. Second, the reset call restores every getter to its starting value: 50, then 0.5 for six fields, and 8 for Rate. Third, after a reset, a fresh object and a reset object report identical getters.

@@ -3,6 +3,8 @@
  * holds the value last set. Each setter stores the value, sends it to the DSP under the matching
  * FMOD_DSP_CHORUS index, and passes the status to ERRCHECK. The constructor only bypasses the unit
  * and does not send the initial field values, so they reach the effect only through the setters.
+ * applyAll sends every stored value through its setter in one call, and resetToDefaults restores
+ * the starting values, kept once in the DEFAULT_ constants, and sends them the same way.
  */
 package src.Config.DSP;
 
@@ -17,34 +19,43 @@
 
 @GUI_CLASS(type=GUI_CLASS.Type.BoxLayout,BoxLayout_property=Type_BoxLayout.Y)
 public class Chorus extends Base{
+	private static final int DEFAULT_DELAY = 50;
+	private static final float DEFAULT_DEPTH = 0.5f;
+	private static final float DEFAULT_DRYMIX = 0.5f;
+	private static final float DEFAULT_FEEDBACK = 0.5f;
+	private static final float DEFAULT_RATE = 8f;
+	private static final float DEFAULT_WETMIX = 0.5f;
+	private static final float DEFAULT_WETMIX2 = 0.5f;
+	private static final float DEFAULT_WETMIX3 = 0.5f;
+	
 	/**
 	 * Divider 1 makes Delay whole-valued: the slider steps from 1 to 100 ms, as the effect takes no
 	 * zero delay; default 50.
 	 */
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 1, min = 1, max = 100)
-	int Delay = 50;
+	int Delay = DEFAULT_DELAY;
 	/**
 	 * Divider 100 turns the 0..100 slider into 0 to 1, so the default 0.5 sits at slider position
 	 * 50; the mix fields below use the same mapping.
 	 */
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 100, min = 0, max = 100)
-	float Depth = 0.5f;
+	float Depth = DEFAULT_DEPTH;
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 100, min = 0, max = 100)
-	float DryMix = 0.5f;
+	float DryMix = DEFAULT_DRYMIX;
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 100, min = 0, max = 100)
-	float FeedBack = 0.5f;
+	float FeedBack = DEFAULT_FEEDBACK;
 	/**
 	 * Rate uses divider 100 over 0..2000, so it runs from 0 to 20 in steps of 0.01, and the
 	 * default 8 sits at slider position 800.
 	 */
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 100, min = 0, max = 2000)
-	float Rate = 8f;
+	float Rate = DEFAULT_RATE;
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 100, min = 0, max = 100)
-	float WetMix = 0.5f;
+	float WetMix = DEFAULT_WETMIX;
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 100, min = 0, max = 100)
-	float WetMix2 = 0.5f;
+	float WetMix2 = DEFAULT_WETMIX2;
 	@GUI_FIELD_TYPE(type = Type.SLIDER, slider_type = Type_SLIDER.FLAT, divider = 100, min = 0, max = 100)
-	float WetMix3 = 0.5f;
+	float WetMix3 = DEFAULT_WETMIX3;
 	
 	
 
@@ -118,6 +129,35 @@
 	}
 	
 	/**
+	 * Sends every stored field to the DSP, so the effect matches what the getters report. Each
+	 * value goes through its own setter, so the index mapping and ERRCHECK stay in one place.
+	 */
+	public void applyAll() {
+		setDelay(Delay);
+		setDepth(Depth);
+		setDryMix(DryMix);
+		setFeedBack(FeedBack);
+		setRate(Rate);
+		setWetMix(WetMix);
+		setWetMix2(WetMix2);
+		setWetMix3(WetMix3);
+	}
+	
+	/**
+	 * Restores the eight starting values and sends each one to the DSP through its setter.
+	 */
+	public void resetToDefaults() {
+		setDelay(DEFAULT_DELAY);
+		setDepth(DEFAULT_DEPTH);
+		setDryMix(DEFAULT_DRYMIX);
+		setFeedBack(DEFAULT_FEEDBACK);
+		setRate(DEFAULT_RATE);
+		setWetMix(DEFAULT_WETMIX);
+		setWetMix2(DEFAULT_WETMIX2);
+		setWetMix3(DEFAULT_WETMIX3);
+	}
+	
+	/**
 	 * super(dsp) already stores dsp and bypasses it, so this assignment leaves the same reference
 	 * in place.
 	 */
